A learner who cannot spell the English word for this question is stuck. Every wrong entry gets the same sound and the same "try again" message, however often they miss, and only the exact word lets them continue. From the third wrong entry on, the error message should also give away the start of the answer, one more letter with each further miss, but never the whole word. Empty entries must not count as misses. The count should survive a screen rotation and start over once the question is answered correctly. Everything else stays as it is.

The check in btnok compares the typed text with "twenty" using equals, and anything that is neither that word nor empty ends in one fixed error toast. The screen keeps no memory of earlier attempts, so the tenth miss is treated exactly like the first. For a vocabulary exercise that is a dead end: someone who does not know the word, or keeps misspelling it, learns nothing from pressing the button again, and the only way to R8 is the exact spelling.

What is missing is a count of wrong entries and something useful to say once that count is high enough. I keep the count in a field, wrongTries, and raise it only in the branch that shows the error toast. The empty case has its own message according to the class comment, and it is a reminder rather than a failed guess, so it leaves the count alone. The first two misses still get precisely the message they get today, which leaves room for an ordinary typo.

From the third miss the toast gains a line built from the answer itself: the letters given away so far, then an underscore for each hidden one, separated by spaces. Take a learner who enters "twelve" repeatedly. Under the present lines every press gives the same error text. Under the new lines presses one and two give that text, press three puts "t _ _ _ _ _" above it, and press four puts "t w _ _ _ _" above it. The row also shows how long the word is, which is often enough to jog the memory.

The number of letters shown is wrongTries minus the threshold plus one, capped at one less than the word's length. With a threshold of three and a six-letter word, the seventh miss shows "t w e n t _" and every later miss shows the same. The learner always has to supply the last letter, so the question is never simply answered for them, and the loop cannot run past the end of the word however large the count becomes.

Loosening the comparison to accept "Twenty" or "20" would be another way to make the screen kinder, but the comment above the check describes it as exact and case-sensitive, and it would do nothing for someone who does not know the word. Such entries therefore still count as misses. The hint helps there as well, since it shows a lowercase word where a capital or digits were typed.

I considered putting the letters into promptView or the answer field instead of the toast. The prompt is set in a custom font chosen for the Kurdish text, and both views have a layout that probably was not sized for an extra line, so the toast is the safer place. I put the letters before the error sentence because recent Android versions cut text toasts to two lines for apps that target them. If the sentence wraps, what gets lost is the end of a message the learner has already read twice, not the new information. The line break also makes the letters a separate paragraph, so they should read left to right despite the Kurdish text below; that is worth a look on a device.

A rotation normally recreates the activity, and a plain field would fall back to zero, quietly taking away the help a learner had already reached. So the count goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. On a first start the bundle is null and the count begins at zero.

A correct entry sets the count back to zero. The screen probably stays beneath R8, so someone coming back with the back button would otherwise see letters on their very first new mistake. The word now has two uses, the comparison and the hint, so it moves into one constant; with two copies, a later change to one could make the hint spell a different word from the one the check accepts. The comparison itself remains exact and case-sensitive.

A test should pin down that two wrong entries give the unchanged message, that the third adds "t _ _ _ _ _", and that the seventh and eighth both add "t w e n t _". It should also cover an empty press between misses not advancing the count, a recreation after three misses leading to two letters on the next one, and a correct entry starting the count afresh. The class comment describes what a wrong entry does, so it has to mention the letters too.

@@ -1,7 +1,8 @@
 /*
  * Seventh step of the chain: the prompt text is set in a custom font, and btnok accepts only
  * "twenty". A correct entry plays a sound, shows a toast and starts R8. An empty entry triggers a
- * hint toast. Anything else plays the error sound and leaves the user on this question.
+ * hint toast. Anything else plays the error sound and leaves the user on this question; from the
+ * third wrong entry on, the error toast also gives away the first letters of the answer.
  */
 package com.gardemex.youKurdish.D91;
 
@@ -21,6 +22,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity  {
+    private static final String ANSWER = "twenty";
+    // The wrong entry that brings the first letter; each later one adds another.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong entries since the screen was opened or last answered correctly.
+    private int wrongTries;
     Button okButton;
     EditText answerField;
     TextView promptView;
@@ -31,6 +39,10 @@
         setContentView(R.layout.activity_wr1);
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
 
         okButton = findViewById(R.id.ok1);
         answerField= findViewById(R.id.e11);
@@ -45,11 +57,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // The letters given away so far, then an underscore for each hidden one. The last letter
+    // always stays hidden.
+    private String letterHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     public void btnok(View v) {
         String answerStr = answerField.getText().toString();
         // Digits such as "20", or a capitalized word, do not match this exact, case-sensitive
         // check.
-        if (answerStr.equals("twenty")) {
+        if (answerStr.equals(ANSWER)) {
+            wrongTries = 0;
             MediaPlayer ring= MediaPlayer.create(R7.this,R.raw.correct);
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
@@ -67,7 +100,12 @@
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
 
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            wrongTries++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            // The letters come first, so a toast cut to two lines still shows them.
+            if (wrongTries >= TRIES_BEFORE_HINT)
+                message = letterHint() + "\n" + message;
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
         }
 
 
